On the login screen the keyboard's done key does nothing useful. After typing the SMS code or the password, the user has to close the keyboard and tap the sign-in button. Pressing done or enter on the code or password field should sign in, just as tapping the button does. It should only do so when the button itself is enabled, so nothing incomplete is ever sent.

In initData, the code and password fields get only text watchers. Each watcher recomputes isInputValid and passes the result to setSignInEnabled. Neither field has an editor action handler, so the keyboard's action key falls back to the default behaviour. For the last field on the form, that at best hides the keyboard. The only way to log in with a typed code or password is the sign-in button, whose click goes through onClick. onClick reads the loginTypeView tag and calls either loginByPassword or loginByCode, passing the inverse of protocolAccepted.

The cleanest route is for the keyboard action to press the real button with signInButton.performClick(). That sends it through the same onClick branch, so the mode check, the protocolAccepted handling and the tracking call all stay in one place. I considered calling the presenter directly from the action handler. That would repeat the mode logic and skip the enabled state that the watchers keep up to date. The enabled check matters because isInputValid is the gate the UI already trusts. If the keyboard could bypass it, a user could submit an empty code. I also set IME_ACTION_DONE on both fields. Otherwise the key may show as "next", depending on how the layout declares them, and the handler would probably never see a done action.

The handler accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Any recognised action is consumed even when the button is disabled. That keeps the keyboard open on an incomplete form instead of dismissing it for no result. Other actions return false and keep their default behaviour. Only the field for the current mode is visible, so in practice the password listener fires in password mode and the code listener in code mode. Both fields are cleared when the mode switches, so isInputValid cannot be satisfied by a value left over from the other mode.

Take a valid stored phone, code mode, and code "123456" typed. Today, pressing done leaves the user on the screen with nothing sent. With the change, the sign-in button is enabled, performClick runs, and onClick calls loginByCode with the phone, "123456" and !protocolAccepted. If the code field is still empty, the sign-in button is disabled. Pressing done then is consumed and nothing reaches the presenter, the same as tapping the disabled button.

A test should set a valid phone and a code, fire onEditorAction with IME_ACTION_DONE on the code field, and check that the presenter's loginByCode is invoked. It should repeat this with an empty code and check that no login call happens. A password-mode case, with at least eight characters and the done action on the password field, should reach loginByPassword.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -170,9 +172,34 @@
         ((LoginContract.LoginPresenter) presenter).setupProtocolText(this, protocolView, clickable,
                 v -> onUserProtocolClick(v),
                 v -> onPrivacyClick(v));
+        // The keyboard's done key on the code or password field signs in like the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
+        pwdInput.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
+
         // The watchers are attached before this prefill, so the stored phone sets the error state
         // and both buttons right away.
         phoneInput.setText(LoginManager.getInstance().getUserPhone());
+    }
+
+    /**
+     * Treats done, go or a hardware enter on the code or password field as a sign-in click, but
+     * only while the sign-in button is enabled. Recognised actions are consumed either way so an
+     * incomplete form keeps the keyboard open.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction) {
+            return false;
+        }
+        if (signInButton != null && signInButton.isEnabled()) {
+            signInButton.performClick();
+        }
+        return true;
     }
 
     @RalsaLioInstrumented
